The screen for picking a filter's values gives no running total: the title shows only the filter's name, so on a long list the user must scroll to check how many values are ticked before submitting. Show the number of chosen values after the name in the title, kept current on every tap. With nothing chosen, the title should stay the plain name.

At present the title is set once, in onViewCreated, to filterBean.getTypeName(), and nothing in the tap handler touches it again. A tap flips the key in filterSet and calls notifyDataSetChanged, so the only feedback is the checkmark on the row itself. Once ticked rows scroll off the screen, the user has no way to tell how many values submit is about to return. The title is the natural place for that number, because this fragment already owns its text and it stays put while the list scrolls.

The tempting shortcut is filterSet.size(), but it can be wrong. The host adds keys to the set itself, as item value plus item name, right after creating the fragment, and submit drops any key that matches no listed item. The title has to agree with what is handed back, so I count the way submit selects. To keep the two from drifting apart, I move that selection walk into one helper that takes the items to look through, and both the title and submit call it. Submit still passes list, so the order and content of its result stay as they are.

Take a filter named "Colour" with items "01"/"Red" and "02"/"Blue", and a set holding "01Red" and "09Gold". Today the title reads "Colour" on opening and still reads "Colour" after Blue is tapped. With the change it opens as "Colour (1)", since "09Gold" matches nothing, and tapping Blue makes it "Colour (2)", the same two items submit would return. Tapping both again brings back plain "Colour", which is also what a user sees when opening with an empty set.

For the title I count over filterBean.getItems(), the same value that goes to setData, so the first title does not depend on when the base class fills list. I treat a null there as zero chosen: whether setData puts up with null still has to be checked, and the title should not be the thing that introduces a failure. The bean's items are replaced only in submit, just before OkFinish, so the count is taken over the full list for as long as the user is tapping. Two listed items with an identical key would both be ticked, both counted and both returned, which is consistent.

The visible difference is the title text whenever something is chosen; the bean passed to OkFinish is built by the same rule as before. Tests should pin the opening title with a prefilled set, including a key that matches no item, the title after ticking and unticking, and the bare name at zero. One more check worth having is that the number shown equals the size of the items in the submitted bean. The activity's setTitle is now called on each tap, which is probably harmless but deserves a quick look if the host customises it.

@@ -56,7 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filterBean = (FilterBean) getArguments().getSerializable("filterBean");
-        activity.setTitle(filterBean.getTypeName());
+        updateTitle();
         setData(filterBean.getItems());
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
@@ -86,17 +86,37 @@
         if (!filterSet.remove(key(item)))
             filterSet.add(key(item));
         notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the criterion's name, followed by the number of chosen values if there are any.
+     * Example: "Colour" with two chosen values gives "Colour (2)".
+     */
+    private void updateTitle() {
+        List<FilterItemBean> items = filterBean.getItems();
+        int count = items == null ? 0 : chosenFrom(items).size();
+        if (count == 0)
+            activity.setTitle(filterBean.getTypeName());
+        else
+            activity.setTitle(filterBean.getTypeName() + " (" + count + ")");
+    }
+
+    /**
+     * The given items whose key is in filterSet, in the given order. Keys in filterSet that match
+     * none of the items are left out.
+     */
+    private List<FilterItemBean> chosenFrom(List<FilterItemBean> items) {
+        List<FilterItemBean> selected = new ArrayList<>();
+        for (FilterItemBean item : items) {
+            if (filterSet.contains(key(item)))
+                selected.add(item);
+        }
+        return selected;
     }
 
     private void submit() {
-        List<FilterItemBean> selected = new ArrayList<>();
-        // Walks the list in display order, so selected keeps that order; keys in filterSet that
-        // match no listed item are left out.
-        for (FilterItemBean item : list) {
-            if (filterSet.contains(key(item)))
-                selected.add(item);
-        }
-        filterBean.setItems(selected);
+        filterBean.setItems(chosenFrom(list));
         ((BaseActivity) activity).OkFinish(filterBean);
     }
 
